Long presses on list rows cannot be limited to particular item types on their own. Today a row gets the long-click callback exactly when it gets the item-click callback, because both follow the single item-click type filter. A screen that wants taps on data rows but long presses only on, say, section rows (or long presses on rows that are not tappable) has no way to express that. Callers should be able to give long clicks their own item-type filter. Adapters that never set it must keep behaving exactly as now. It should also be possible to drop that filter again.

In `onBindViewHolder` the adapter asks `isNeedSetClickListener(position)` once and uses the answer for both listeners. When it is true, the row's `itemView` gets a `MyItemClickListenerAdapter` and a `MyItemLongClickListenerAdapter`. When it is false, both are set to null. The only knob that decides this is `itemTypesForItem`, set through `setOnRvItemClickListener(listener, int... itemTypes)`. The plain `setOnRvItemLongClickListener(listener)` only swaps the callback and has no notion of item types at all. So the long-click audience is always identical to the click audience, and that is the gap.

The adapter already has the pattern I need. Child-view clicks have their own filter in `itemTypesForViewInItem`, checked by `isNeedSetViewInItemClickListener`. Item clicks have `itemTypesForItem`. Both are keyed by `getItemType(position)`. A third array, read the same way, is the natural shape for long clicks. It keeps the same "fields read on every bind" behaviour the rest of the class relies on. A setter change reaches a row on its next bind, just as with the other filters.

Backward compatibility decides the default. Every existing subclass and caller, including the list activity and fragment bases, depends on long clicks following the click filter. So the new field starts as null, and null means "ask `isNeedSetClickListener`", which is precisely the current rule. An empty array follows the convention of the other two filters and means every item. A non-empty array means only matching types. The new `isNeedSetLongClickListener(position)` encodes those three cases. The matching loop is written in the same style as the two existing filter methods, so the class stays uniform.

The harder part is what a row gets when it is clickable but excluded from long clicks. If I simply set its long-click listener to null, Android's touch handling changes for that row. With no long-click handler reporting true, a long press is no longer marked as handled, and lifting the finger afterwards performs the ordinary click. A caller who filtered long presses out of a tappable row would suddenly see its item-click callback fire on a long press, which today never happens. The existing comment in `MyItemLongClickListenerAdapter` spells out why it returns true: so the plain click does not also fire. I want to keep that guarantee.

So `MyItemLongClickListenerAdapter` gains a `report` flag fixed at bind time. The row still gets a long-click listener whenever it is clickable or long-clickable. The listener calls `onRvItemLongClickListener` only when `report` is true, and it still returns true in every case. A row that is neither clickable nor long-clickable gets null for both listeners, as before. One side effect remains: the swallowed long press on an excluded row still produces the system's long-press feedback, since the handler reports it as handled. I accept that, because it matches what those rows do today when no long-click callback is registered at all.

The bind logic therefore splits into two decisions. `clickable` comes from `isNeedSetClickListener` and controls only the click listener. `longClickable` comes from the new method and controls whether the long-click listener reports. A combined check decides whether a long-click listener is attached at all. With no long-click filter, `longClickable` equals `clickable`. In that case the row gets both listeners with `report` true, or both set to null, which is exactly the current behaviour.

For the public surface I mirror the click side with an overload, `setOnRvItemLongClickListener(listener, int... itemTypes)`, which stores both the callback and the filter. The existing one-argument overload stays and, like its click counterpart, leaves any earlier filter in place. I document that on it. Overload resolution is the same as for the click pair: a one-argument call, from Java or Kotlin, picks the non-varargs method. So current callers keep compiling to the same method.

Because an empty array means "every item" and the one-argument call never stores anything, there has to be a way back to "follow the click filter". For that I add a small method that resets the field to null. Asking callers to pass a cast null through varargs would be awkward.

A few comments become inaccurate and need fixing. The note inside `isNeedSetClickListener` says that with no type filter "every position gets the listeners". That is now only certain for the click listener, so it should say so. The doc on `getItemType` calls it the key used by "both click filters", but with this change three filters use it.

The header offset is untouched. `MyItemLongClickListenerAdapter` still reports `h.getAdapterPosition()-headerCount` at click time. The list activity and fragment bases set `headerCount` from their container, and their reported positions are unchanged. Swipe-dismiss and drag-move do not touch any of this.

Here is a concrete case. Take a subclass whose `getItemType` returns 0 for section rows and 1 for data rows, and that calls `setOnRvItemClickListener(l, 1)`. Today a section row at position 0 gets neither listener. A data row at position 1 gets both, so a long press there reaches the long-click callback with position 1 when `headerCount` is 0. There is no way to make the section row respond to a long press, or to stop data rows from reporting long presses.

With the change, suppose the caller adds `setOnRvItemLongClickListener(ll, 0)`. The section row at position 0 has `clickable` false and `longClickable` true. It gets no click listener and a reporting long-click listener, so a long press calls `ll` with 0. The data row at position 1 has `clickable` true and `longClickable` false. It keeps its click listener and gets a non-reporting long-click listener, so a tap calls `l` with 1 and a long press calls nothing and does not turn into a tap. If the caller never sets the long filter, both rows behave exactly as today.

Tests should pin down several things. First, with no long filter, long-click callbacks reach exactly the rows the click filter allows, for both the null and the empty click filter. Second, with a long filter, long clicks reach only matching types regardless of the click filter. Third, a clickable row excluded from long clicks still returns true from the long-click handler and does not invoke either callback on a long press. Fourth, the one-argument setter keeps a previously set long filter. Fifth, the reset method restores the follow-the-click-filter rule on the next bind.

Finally, a changed filter applies only to rows bound afterwards, so callers who change it on a live list must trigger a rebind. That is the same contract the other setters already have.

@@ -85,11 +85,19 @@
     public void onBindViewHolder(BaseRvHolder holder, int position) {
         // Holders are recycled, so listeners are cleared for items that should not respond;
         // otherwise a row would keep the listener of the item it last showed.
-        if(isNeedSetClickListener(position)) {
+        boolean clickable=isNeedSetClickListener(position);
+        boolean longClickable=isNeedSetLongClickListener(position);
+        if(clickable) {
             holder.itemView.setOnClickListener(new MyItemClickListenerAdapter(holder));
-            holder.itemView.setOnLongClickListener(new MyItemLongClickListenerAdapter(holder));
         } else {
             holder.itemView.setOnClickListener(null);
+        }
+        // A clickable row that is filtered out of long clicks still gets a long-click listener
+        // that reports nothing, so a long press on it keeps being consumed instead of ending as
+        // a plain click.
+        if(clickable||longClickable) {
+            holder.itemView.setOnLongClickListener(new MyItemLongClickListenerAdapter(holder,longClickable));
+        } else {
             holder.itemView.setOnLongClickListener(null);
         }
         if(viewIdsInItem!=null&&viewIdsInItem.length>0){
@@ -108,7 +116,7 @@
     }
 
     private boolean isNeedSetClickListener(int position){
-        // With no type filter set, every position gets the listeners.
+        // With no type filter set, every position gets the click listener.
         if(itemTypesForItem==null||itemTypesForItem.length==0)
             return true;
         // getItemType defaults to the position, so with the default setOnRvItemClickListener(l, 0)
@@ -134,8 +142,26 @@
     }
 
     /**
-     * Key used by both click filters; override it to return a real item type, since by default
-     * each position is its own type.
+     * With no long-click filter set, long clicks follow the item-click filter as before; an empty
+     * filter means every item.
+     */
+    private boolean isNeedSetLongClickListener(int position){
+        if(itemTypesForLongClick==null)
+            return isNeedSetClickListener(position);
+        if(itemTypesForLongClick.length==0)
+            return true;
+        int itemType=getItemType(position);
+        for(int i=0;i<itemTypesForLongClick.length;i++){
+            if(itemType==itemTypesForLongClick[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key used by the item-click, long-click and child-view click filters; override it to return
+     * a real item type, since by default each position is its own type.
      */
     public int getItemType(int position){
         return position;
@@ -174,12 +200,15 @@
 
     private class MyItemLongClickListenerAdapter implements View.OnLongClickListener{
         private BaseRvHolder h;
-        MyItemLongClickListenerAdapter(BaseRvHolder h){
+        // False when the row's type is outside the long-click filter at bind time.
+        private boolean report;
+        MyItemLongClickListenerAdapter(BaseRvHolder h,boolean report){
             this.h=h;
+            this.report=report;
         }
         @Override
         public boolean onLongClick(View v) {
-            if(onRvItemLongClickListener!=null) {
+            if(report&&onRvItemLongClickListener!=null) {
                 onRvItemLongClickListener.onItemLongClick(v,h.getAdapterPosition()-headerCount);
             }
             // Returning true consumes the long press, so the plain click listener does not also
@@ -232,8 +261,27 @@
         this.itemTypesForItem=itemTypes;
     }
 
+    /**
+     * Leaves any earlier long-click type filter in place.
+     */
     public void setOnRvItemLongClickListener(OnRvItemLongClickListener listener){
         this.onRvItemLongClickListener=listener;
+    }
+
+    /**
+     * Long clicks then reach only items whose getItemType matches, independent of the item-click
+     * filter; an empty types array enables long clicks on every item.
+     */
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener listener,int... itemTypes){
+        this.onRvItemLongClickListener=listener;
+        this.itemTypesForLongClick=itemTypes;
+    }
+
+    /**
+     * Drops the long-click type filter, so long clicks again follow the item-click filter.
+     */
+    public void clearLongClickItemTypes(){
+        this.itemTypesForLongClick=null;
     }
     /**
      * The listener is attached only to these child ids, during bind.
@@ -253,6 +301,7 @@
 
     private int[] viewIdsInItem;
     private int[] itemTypesForItem;
+    private int[] itemTypesForLongClick;
     private OnRvItemClickListener onRvItemClickListener;
     private OnRvItemLongClickListener onRvItemLongClickListener;
     private OnRvViewInItemClickListener onRvViewInItemClickListener;
